The home-tab tests only ever confirm the delete dialog. Nothing checks that backing out of it leaves a part's cached files in place and shows no toast. The phonetics tile's long press saves the latest dialog but never compares it afterwards, so a stray confirm dialog there would go unnoticed.

Tile taps are not checked for starting nothing, or for starting more than one activity. File checks fail without saying which path was wrong.

Nothing covers coming back to a tab that was already opened.

These gaps should be closed so that cancelling, tab switching and tile starts are all pinned down.

The test class drives the book, zong and exam tabs through a few small helpers. `tap` clicks a grid child, takes the next started Intent off the shadow application's queue and compares its component class. `make` creates a cache file and insists it did not exist before. `delete` long-presses a tile, clicks `R.id.commondialog_ok` on the latest dialog, waits for a new toast and checks that it reads "删除成功". Every delete test goes down this one path, so the confirm dialog is only ever accepted.

The first gap is the opposite path. A user who long-presses a tile and then backs out of the dialog must not lose anything. Today nothing would catch a listener that starts the deletion as soon as the dialog opens, or one that also runs on cancel.

I want a sibling of `delete` that opens the same dialog and then calls `cancel()` on it. `cancel()` is what the back key does to a dialog, and it dismisses the dialog even if it was made non-cancelable, so the test does not depend on how the app configured it. After that the dialog must not be showing. The helper then runs `TestApp.idle(100)` so that any wrongly started background deletion gets its chance to run. Finally it requires that the toast count is unchanged and that no activity was started.

The long press and the dialog lookup are shared by both paths. I split them into a `confirm` helper, which asserts that the long press is handled, that a dialog exists and that it is showing. It returns that dialog. Today `delete` would throw a bare NullPointerException on `confirm.findViewById` if no dialog appeared. It would also happily click OK on a dialog that had already closed.

I considered also asserting that each long press produces a different dialog instance than the one before. The app may well keep one dialog per activity and reuse it, and three deletes on the zong tab run back to back. That check could fail for a harmless reason, so I leave it out and keep to `isShowing`.

In `delete` the toast count is still taken before the press, so the wait still ends only on a new toast. The rest of that helper stays as it is.

The second gap is in `zongAndExamLongPressDeleteOnlyThatPartsFiles`. It assigns `Dialog last = ShadowDialog.getLatestDialog()` right before checking that the phonetics tile refuses a long press, but it never uses `last`. It is reassigned later for the exam tile. So a phonetics tile that returned false from the long click but still popped a dialog would pass. Adding the same `assertSame(last, ShadowDialog.getLatestDialog())` that the exam tile already has closes this.

The third gap is in `tap`. If a tile started nothing, `intent` is null and the test dies with a NullPointerException on `getComponent()`, with no hint of which tile it was. If a tile started two activities, the second Intent stays queued. The next `tap` in the same test would then read it and fail on the wrong tile, or, worse, match by accident.

I add an `assertNotNull` that names the tile position. I also add an `assertNull` on a second `getNextStartedActivity()` after the class check, so each tap must start exactly one activity. This only adds checks, and every existing call site still gets its Intent back.

File checks read `assertFalse(a.exists())` or `assertTrue(listenOther.exists() && speak.exists())`. When one fails, JUnit reports nothing useful, and the combined form hides which of the two files is wrong. Two varargs helpers, `gone` and `kept`, loop over their files and assert with the path in the message.

The existing tests switch to them with the same meaning. `assertTrue(x.exists() && y.exists())` becomes `kept(x, y)`, which checks the same two files, now one at a time. No check is dropped.

For the new cancel tests I use file names that no other test creates. An example is `Constants.examCacheDir + "2014a0_1"` beside the existing `"2014a0_0"`. The zong and exam cancel test ends with its files still present, and `make` refuses existing files. Distinct names keep the tests independent of run order, whatever `TestApp.prepare` does or does not clean.

The names still follow the patterns the delete tests establish. Book tile 0 removes `2014a0_0` and `2014d0_5.mp3`, so `2014a0_1` and `2014d0_2.mp3` are term-0 files too. The zong tiles 1, 6 and 13 remove `0_9.mp3`, `0_5` and `2_7.mp3` from their directories, so `0_3`, `0_4` and `2_5.mp3` are the matching kind. The exam tile 0 removes `0_9`, so `0_6` is the matching kind there.

The book cancel test goes further. After backing out, it confirms a delete on the same tile and expects both files gone. Cancelling once must not leave the tile stuck or the dialog half-wired.

Take book tile 0 with `2014a0_1` present. Under the present code there is no test where that file survives a long press. Under the new one, `cancelDelete` leaves it and the toast count stays where it was. The following `delete` removes it and shows "删除成功".

For a tap, take a tile that starts `ZongUnitActivity` and then, hypothetically, a second activity. The present `tap` returns the first Intent and leaves the second queued. The new `tap` fails with "tile 5 started more than one activity".

Last, nothing revisits a tab. `tab` clicks the bottom bar and looks the child up by id, but each test visits a tab only once. A new test opens zong, moves to upexam and comes back to zong. It then taps tile 5, which the zong test already pins to termIndex 4 and termTag 500. Going back to upexam, it taps tile 7, already pinned to `UpExamUnitActivity` with index 4 and "其他".

I do not assert whether the returned child is the same instance as before. How the host manages its children is not what the grid's behaviour depends on. The assertions only reuse mappings the existing tests already fix, so the new tests invent no app behaviour.

The imports need `assertNotNull`. `Dialog.cancel()` belongs to the Android class already imported, and `TestApp.idle` is already called in this class the same way.

@@ -9,6 +9,7 @@
 import static com.dormerel.pephelp.HomeGroupActivityTest.grid;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,13 +70,17 @@
 		return TestApp.tab(home, id);
 	}
 
-	/** Taps the tile and returns what the app asked to start. */
+	/** Taps the tile and returns what the app asked to start, which must be exactly one activity. */
 	private static Intent tap(Activity child, int pos, Class<?> expected) {
 		grid(child).getChildAt(pos).performClick();
 		// getNextStartedActivity takes the recorded intent off the queue, so each tap checks
 		// exactly the start it caused.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("tile " + pos + " started nothing", intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		// A second start from the same tap would stay queued and be misread by the next tap.
+		assertNull("tile " + pos + " started more than one activity",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		return intent;
 	}
 
@@ -87,13 +92,35 @@
 		return file;
 	}
 
+	/** Checks that every file is gone, naming the first one still there. */
+	private static void gone(File... files) {
+		for (File file : files) {
+			assertFalse(file.getPath() + " should be deleted", file.exists());
+		}
+	}
+
+	/** Checks that every file is still there, naming the first one that went. */
+	private static void kept(File... files) {
+		for (File file : files) {
+			assertTrue(file.getPath() + " should be kept", file.exists());
+		}
+	}
+
+	/** Long-presses the tile and returns the confirm dialog it must open and show. */
+	private static Dialog confirm(Activity child, int pos) {
+		assertTrue(grid(child).getChildAt(pos).performLongClick());
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull("tile " + pos + " opened no dialog", confirm);
+		assertTrue(confirm.isShowing());
+		return confirm;
+	}
+
 	/** Long-presses the tile, confirms and waits for the toast "删除成功". */
 	private static void delete(Activity child, int pos) throws Exception {
 		// The count is taken before the press, so the wait below ends only when a new toast
 		// appears.
 		int toasts = ShadowToast.shownToastCount();
-		assertTrue(grid(child).getChildAt(pos).performLongClick());
-		Dialog confirm = ShadowDialog.getLatestDialog();
+		Dialog confirm = confirm(child, pos);
 		confirm.findViewById(R.id.commondialog_ok).performClick();
 		// The confirm dialog must close itself on OK.
 		assertFalse(confirm.isShowing());
@@ -101,6 +128,19 @@
 		TestApp.waitFor(() -> ShadowToast.shownToastCount() > toasts);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		// Neither the long press nor the confirmation may start an activity.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** Long-presses the tile, backs out of the confirm dialog and checks that nothing followed. */
+	private static void cancelDelete(Activity child, int pos) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		Dialog confirm = confirm(child, pos);
+		// cancel is what the back key does to a dialog, so the deletion must not run.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		// The idle lets any deletion that was wrongly started run before the checks.
+		TestApp.idle(100);
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
@@ -136,10 +176,22 @@
 		File oldEdition = make(Constants.listenCacheDir + "a0_0");
 
 		delete(child("book"), 0);
-		assertFalse(a.exists());
-		assertFalse(b.exists());
-		assertTrue(otherTerm.exists());
-		assertTrue(oldEdition.exists());
+		gone(a, b);
+		kept(otherTerm, oldEdition);
+	}
+
+	@Test
+	public void bookTileCancelledLongPressKeepsFiles() throws Exception {
+		// Names differ from the other tests' files so that leftovers never collide.
+		File a = make(Constants.examCacheDir + "2014a0_1");
+		File b = make(Constants.examCacheDir + "2014d0_2.mp3");
+
+		Activity book = child("book");
+		cancelDelete(book, 0);
+		kept(a, b);
+		// Backing out once must not block a later confirmed delete of the same tile.
+		delete(book, 0);
+		gone(a, b);
 	}
 
 	@Test
@@ -182,26 +234,63 @@
 		// Tiles 1, 6 and 13 each clear one directory's matching file and leave the other
 		// directories' files in place.
 		delete(zong, 1);
-		assertFalse(listen.exists());
-		assertTrue(listenOther.exists() && speak.exists());
+		gone(listen);
+		kept(listenOther, speak);
 		delete(zong, 6);
-		assertFalse(speak.exists());
-		assertTrue(speakOther.exists() && story.exists());
+		gone(speak);
+		kept(speakOther, story);
 		delete(zong, 13);
-		assertFalse(story.exists());
-		assertTrue(storyOther.exists() && listenOther.exists());
+		gone(story);
+		kept(storyOther, listenOther);
 		Dialog last = ShadowDialog.getLatestDialog();
-		// The phonetics tile must not handle a long press.
+		// The phonetics tile must not handle a long press, so no new dialog may appear.
 		assertFalse(grid(zong).getChildAt(0).performLongClick());
+		assertSame(last, ShadowDialog.getLatestDialog());
 
 		Activity upexam = tab(R.id.bottom_bar_layout3, "upexam");
 		delete(upexam, 0);
-		assertFalse(exam.exists());
-		assertTrue(examOther.exists());
+		gone(exam);
+		kept(examOther);
 		last = ShadowDialog.getLatestDialog();
 		// Exam tile 3 refuses the long press, and the same-instance check shows no new dialog was
 		// created.
 		assertFalse(grid(upexam).getChildAt(3).performLongClick());
 		assertSame(last, ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void zongAndExamCancelledLongPressKeepFiles() throws Exception {
+		// Each file matches the part its tile deletes when confirmed, with names no other test
+		// uses.
+		File listen = make(Constants.njbCacheDir + "0_3");
+		File speak = make(Constants.speakCacheDir + "0_4");
+		File story = make(Constants.bookCacheDir + "2_5.mp3");
+		File exam = make(Constants.wysCacheDir + "0_6");
+
+		Activity zong = tab(R.id.bottom_bar_layout2, "zong");
+		cancelDelete(zong, 1);
+		cancelDelete(zong, 6);
+		cancelDelete(zong, 13);
+		kept(listen, speak, story);
+
+		Activity upexam = tab(R.id.bottom_bar_layout3, "upexam");
+		cancelDelete(upexam, 0);
+		kept(exam, listen, speak, story);
+	}
+
+	@Test
+	public void returningToATabKeepsItsTiles() throws Exception {
+		tab(R.id.bottom_bar_layout2, "zong");
+		tab(R.id.bottom_bar_layout3, "upexam");
+		// Coming back to a tab must give a grid whose tiles still open the same parts.
+		Activity zong = tab(R.id.bottom_bar_layout2, "zong");
+		Intent intent = tap(zong, 5, ZongUnitActivity.class);
+		assertEquals(4, intent.getIntExtra(Constants.termIndexExtra, -1));
+		assertEquals(500, intent.getIntExtra(Constants.termTagExtra, -1));
+
+		Activity exam = tab(R.id.bottom_bar_layout3, "upexam");
+		intent = tap(exam, 7, UpExamUnitActivity.class);
+		assertEquals(4, intent.getIntExtra(Constants.termIndexExtra, -1));
+		assertEquals("其他", intent.getStringExtra(Constants.termNameExtra));
+	}
 }
